A captured video is sent with the width, height and thumbnail path that come from the camera's thumbnail alone. If that thumbnail is missing or cannot be decoded, the message still goes out, but without a usable size or preview, although the recording holds both. In that case the size and the preview should come from the recording, with portrait clips staying portrait, and the new preview image should be kept beside the recording. If no preview can be made, the size should still be right where the recording states it. Videos with a good thumbnail must be sent exactly as today, and an unreadable duration still counts as 0.

For a video, `sendMessage` calls `BitmapDecoder.decodeBound(thumbPath)` and passes `bound[0]` and `bound[1]` straight to `createVideoMessage`, followed by `thumbPath` itself. Nothing checks whether the decode produced a real size. The only other thing read is the duration, which `getLocalVideoDuration` takes from the recording through `MediaMetadataRetriever`. So the size and the preview depend entirely on the image that the camera hands over.

That is a weak dependency. If `thumbPath` is empty or points to an image that does not decode, the bounds are probably -1 or 0, which is how Android's bitmap decoding reports an unreadable source. The message is still built and sent, so the receiver probably gets a bubble with no sensible aspect ratio and no preview. The recording itself can supply both, and the code already opens it with a retriever to get the duration.

I therefore want one step that collects everything the message needs besides the file: width, height, thumbnail path and duration. I replace `getLocalVideoDuration` with `readLocalVideo`, which returns a small private holder, `LocalVideo`. It starts from the camera's thumbnail and its bounds. Only when the width or the height is not positive does it turn to the recording. One retriever serves both purposes, so the recording is opened once per message, as it is now.

An obvious alternative is to refuse to send a video whose thumbnail does not decode. That would discard a recording that may be perfectly good, and the user would have to film it again. Another is to read the size from the video's metadata and leave the preview empty. That repairs the aspect ratio but not the blank preview, so I keep it as the second fallback and try for a frame first.

The frame comes from `frameAtTime`, which lets the platform choose a representative one. Android returns that bitmap already turned according to the recording's rotation, so its `width` and `height` can be used directly. The metadata is different: its width and height describe the stored frames, and a portrait clip is often stored as landscape with a rotation of 90 or 270. The metadata fallback therefore has to swap the two values for those rotations, otherwise portrait clips would be announced as landscape.

Take a portrait clip at `/rec/clip.mp4` with a duration of 5200 ms, stored as 1920 by 1080 with rotation 90, and an empty `thumbPath`. Today `createVideoMessage` receives 5200, then probably -1 and -1, then the empty path. With the new code the frame is 1080 by 1920, so it receives 5200, 1080, 1920 and `/rec/clip.mp4.thumb.jpg`. If no frame can be extracted, the swapped metadata still gives 1080 and 1920, and the path stays empty.

Now take the same clip with a camera thumbnail that decodes to 720 by 1280. Today the message gets 5200, 720, 1280 and the camera's path. The new code finds both bounds positive, skips the fallback and passes the same four values. No frame is extracted and no extra file is written, so the normal case costs nothing new.

The order inside the `try` matters. At present a null duration hits `!!` and a non-numeric one makes `toLong()` throw; both end in the `catch` and leave 0. If I kept that, a recording without a duration would never reach the thumbnail fallback. I read metadata through `readNumber`, which gives 0 for both cases, so the result is the same but no stack trace is printed for them. The duration is also read before the fallback, so a failure while extracting a frame cannot lose it.

The generated image needs a place to live. I put it beside the recording, with `.thumb.jpg` appended to the full video path. The camera has just written there, so the directory is probably writable, and the preview then has the same surroundings as the video it belongs to. The cache directory would be simpler to justify for temporary data, but the system may clear it while the message still refers to the path.

Saving can fail, for example when storage is full, and `compress` can also report failure by returning false. `saveThumb` treats both the same way: it deletes whatever was partly written and returns false. `thumbPath` then keeps the camera's value, so the message never points to a partly saved frame, while the width and height from the frame are still used. If the metadata lacks a positive width or height, I leave the decoded bounds alone, because there is nothing better to put there. If `setDataSource` throws, the bounds and path likewise stay as they were and the duration is 0.

The cost is memory and time in the fallback only. A 1920 by 1080 frame takes about 8 MB at four bytes per pixel, and I recycle it once it has been saved. The work probably runs on the main thread, as the retriever call already does. Moving it elsewhere would change when the message is sent relative to the input panel collapsing, which is a separate decision. `BaseChatMsgFragment` creates the action with `TakePhotoOrCaptureVideoAction()`, and that constructor call needs no change. The header comment does, because it says that the thumbnail's bounds always fill the message.

A test should pin down four cases. A decodable thumbnail must give its own bounds and path, with no `.thumb.jpg` file created. An empty or corrupt thumbnail with a readable portrait clip must give a portrait size and an existing image path. A clip with no extractable frame and rotation 90 or 270 must give swapped metadata dimensions, while rotation 0 or 180 must not swap them. Finally, a recording without a duration must give 0 and still receive its generated thumbnail.

@@ -2,12 +2,14 @@
  * Adds a capture entry to the chat input panel. A click opens CameraActivity, and the returned
  * intent's type, path and thumbpath extras become a video or image IMMessage that is then sent.
  * For a video, the thumbnail's decoded bounds and the length read by MediaMetadataRetriever fill
- * the message. After a result with data is handled, the input panel is asked to collapse, whether
+ * the message. When the camera's thumbnail cannot be decoded, size and thumbnail are taken from the
+ * recording instead. After a result with data is handled, the input panel is asked to collapse, whether
  * or not a message was built.
  */
 package com.bravavel.module_imui.message.actions
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.widget.Toast
 import com.growingio.android.sdk.autoburry.VdsAgent
@@ -17,6 +19,7 @@
 import com.valdaren.im.utils.BitmapDecoder
 import com.valdaren.module_camera.CameraActivity
 import java.io.File
+import java.io.FileOutputStream
 
 class TakePhotoOrCaptureVideoAction : BaseAction(R.drawable.chat_message_plus_take_photo_selector, R.string.chat_input_panel_capture) {
     override fun onClick() {
@@ -61,10 +64,9 @@
         var message: IMMessage? = null
         val file = File(path)
         if (type == 1) {
-            // The first two entries of the thumbnail's decoded bounds are passed after the
-            // duration to createVideoMessage.
-            val bound = BitmapDecoder.decodeBound(thumbPath)
-            val duration = getLocalVideoDuration(path)
+            // The width and height of the thumbnail are passed after the duration to
+            // createVideoMessage.
+            val video = readLocalVideo(path, thumbPath)
             message = MessageBuilder.create(
                 account,
                 container.toType,
@@ -72,10 +74,10 @@
                 container.fromType
             ).createVideoMessage(
                 file,
-                duration,
-                bound[0],
-                bound[1],
-                thumbPath
+                video.duration,
+                video.width,
+                video.height,
+                video.thumbPath
             ).build()
         } else if (type == 2) {
             message = MessageBuilder.create(
@@ -92,19 +94,30 @@
         container.proxy.shouldCollapseInputPanel()
     }
 
-    private fun getLocalVideoDuration(videoPath: String): Long {
-        var duration = 0L
+    // What a video message needs besides the recording itself.
+    private class LocalVideo(
+        var width: Int,
+        var height: Int,
+        var thumbPath: String,
+        var duration: Long = 0L
+    )
+
+    // The camera's thumbnail is used whenever its bounds decode; the recording is the fallback.
+    private fun readLocalVideo(videoPath: String, cameraThumbPath: String): LocalVideo {
+        val bound = BitmapDecoder.decodeBound(cameraThumbPath)
+        val video = LocalVideo(bound[0], bound[1], cameraThumbPath)
         val mmr = MediaMetadataRetriever()
         try {
-            // Any failure here leaves duration at 0, including a null metadata value hitting !! or
-            // a non-numeric string.
+            // Any failure here keeps the values that are already filled in.
             mmr.setDataSource(videoPath)
-            duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
-
-        }catch (e: Exception) {
+            video.duration = readNumber(mmr, MediaMetadataRetriever.METADATA_KEY_DURATION)
+            if (video.width <= 0 || video.height <= 0) {
+                fillFromRecording(mmr, videoPath, video)
+            }
+        } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // release() has its own try, so an error there cannot escape and the duration is still
+            // release() has its own try, so an error there cannot escape and the video is still
             // returned.
             try {
                 mmr.release()
@@ -112,7 +125,51 @@
                 e.printStackTrace()
             }
         }
-        return duration
+        return video
+    }
+
+    private fun fillFromRecording(mmr: MediaMetadataRetriever, videoPath: String, video: LocalVideo) {
+        val frame = mmr.frameAtTime
+        if (frame == null) {
+            val width = readNumber(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
+            val height = readNumber(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
+            if (width <= 0 || height <= 0) {
+                return
+            }
+            // The metadata gives the stored size, so a clip turned by 90 or 270 swaps its sides.
+            val rotation = readNumber(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            val sideways = rotation == 90L || rotation == 270L
+            video.width = if (sideways) height else width
+            video.height = if (sideways) width else height
+            return
+        }
+        // The frame is already rotated for display.
+        video.width = frame.width
+        video.height = frame.height
+        val thumb = File("$videoPath.thumb.jpg")
+        if (saveThumb(frame, thumb)) {
+            video.thumbPath = thumb.path
+        }
+        frame.recycle()
+    }
+
+    private fun saveThumb(frame: Bitmap, thumb: File): Boolean {
+        var saved = false
+        try {
+            saved = FileOutputStream(thumb).use { frame.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // A partly written image must not be left behind.
+        if (!saved) {
+            thumb.delete()
+        }
+        return saved
+    }
+
+    // A missing or non-numeric value counts as 0.
+    private fun readNumber(mmr: MediaMetadataRetriever, key: Int): Long {
+        return mmr.extractMetadata(key)?.toLongOrNull() ?: 0L
     }
 
 }
